The sync-data dialog's handler picks its behaviour from a bare integer. Only 0 means anything explicit; every other value silently becomes the VIP-change handler. A mistaken mode is not caught where the handler is built. It fails much later, when the click or event arrives, as a cast error that says nothing about the real cause. The two modes should have names that callers and readers can use, and any unsupported mode should be refused when the handler is created. The VIP-selection path should stay exactly as it is.

Today the handler stores whatever int it is given in `mode`. In `invoke` it switches on it: `case 0` reports "DataSyncPopup_Close_Click" and dismisses the dialog, and `default` catches everything else. That branch casts the argument to `VipChangeEvent` and, if `isVip()` is true, selects `iconFour` and then `iconTwo` from the dialog's binding. The dialog creates two instances, one with 0 for the close button and one with 1 for VIP changes. Nothing in this class says that 1 is the VIP mode. It only works because 1 is "not 0".

That makes the class fragile. Suppose someone passes 2, or passes 1 to a click listener by mistake. The handler is built without complaint, and the error surfaces only when `invoke` runs. A click listener hands over a view, not a `VipChangeEvent`, so the cast throws a ClassCastException far from the line that chose the wrong mode. Take mode 2 fed a click today: it reaches `default`, casts the clicked view, and crashes at click time. Mode 1 fed a VIP event with `isVip()` true selects both options, and that is correct.

I want the two modes to be named constants, `MODE_CLOSE` equal to 0 and `MODE_VIP_CHANGE` equal to 1. They keep the values the dialog already passes. I also want the constructor to reject anything else with an IllegalArgumentException that includes the offending value. With that, mode 2 fails at construction with "Unknown SyncDataChooseVipHandler mode: 2", and mode 1 behaves exactly as before. The existing calls with 0 and 1 still compile and still get the same behaviour, since the constants are plain public ints with those values.

The code suggests another route: turn `default` into `case 1` and throw from a new `default` inside `invoke`. I prefer checking in the constructor. A check inside `invoke` still reports the mistake only when the dialog is clicked or an event arrives, and the point is to fail where the wrong number is written. Once the constructor guarantees the mode, the switch keeps `default` next to `case MODE_VIP_CHANGE` only so the method always returns. Replacing the int with an enum would be cleaner in isolation, but it would break the constructor signature the dialog uses, so named int constants are the compatible choice.

While I restate the VIP branch, I also remove its duplication. It reads `syncDataChooseDialog.binding` twice and repeats the same null-check-and-select dance for each option. I read the binding once and pass each option view to a small private `selectOption` helper, which sets `setSelected(true)` if the view is non-null. The order stays `iconFour` first, then `iconTwo`. Everything here runs synchronously in one `invoke` call, so reading the binding once should make no observable difference. The rest stays as it is: a non-VIP event still changes nothing, and already selected options are never cleared. The flag is still set directly without calling `updateButtonsVisibility`, and I move that remark onto the helper so the comment stays true.

The header comment describes mode 0 and "any other mode". I rewrite it to name both constants and to say that other modes are rejected when the handler is built. Otherwise it would contradict the new constructor. The close path keeps its event name and its dismiss call, and only its case label changes to the constant.

A test should pin down several things. Constructing with 0 and with 1 succeeds. Constructing with 2 or with -1 throws IllegalArgumentException. Mode 1 with a VIP event selects both options when the binding is present and does nothing when the binding is null. Mode 1 with a non-VIP event leaves previously selected options selected. Mode 0 dismisses the dialog and returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
- * Gives a SyncDataChooseDialog two handlers. Mode 0 reports the close click and dismisses the
- * dialog. Any other mode takes a VipChangeEvent and, once the user is VIP, selects the two options
- * that mode 3 and the default mode of SyncDataChooseAction toggle only for VIP users.
+ * Gives a SyncDataChooseDialog two handlers, chosen by mode. MODE_CLOSE (0) reports the close
+ * click and dismisses the dialog. MODE_VIP_CHANGE (1) takes a VipChangeEvent and, once the user is
+ * VIP, selects the two options that mode 3 and the default mode of SyncDataChooseAction toggle only
+ * for VIP users. Any other mode is rejected when the handler is built.
  */
 package com.health.sleeptracker.ui.dialog;
 
@@ -15,12 +16,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SyncDataChooseVipHandler implements Function1 {
+    public static final int MODE_CLOSE = 0;
+    public static final int MODE_VIP_CHANGE = 1;
+
     public final int mode;
     public final SyncDataChooseDialog dialog;
 
     public SyncDataChooseVipHandler(SyncDataChooseDialog syncDataChooseDialog, int i) {
+        if (i != MODE_CLOSE && i != MODE_VIP_CHANGE) {
+            throw new IllegalArgumentException("Unknown SyncDataChooseVipHandler mode: " + i);
+        }
         this.mode = i;
         this.dialog = syncDataChooseDialog;
+    }
+
+    // Marks a VIP-only option as selected. The flag is set straight to true, and
+    // updateButtonsVisibility is not called in this path.
+    private static void selectOption(View option) {
+        if (option != null) {
+            option.setSelected(true);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -28,10 +43,11 @@
         int i = this.mode;
         SyncDataChooseDialog syncDataChooseDialog = this.dialog;
         switch (i) {
-            case 0:
+            case MODE_CLOSE:
                 EventReport.reportEventToAll(EventReport.INSTANCE, "DataSyncPopup_Close_Click");
                 syncDataChooseDialog.dismiss();
                 return Unit.INSTANCE;
+            case MODE_VIP_CHANGE:
             default:
                 // In this mode the argument must be a VipChangeEvent; a non-VIP event changes
                 // nothing, and options already selected are never cleared here.
@@ -40,19 +56,8 @@
                     // in which case nothing is selected.
                     DialogSyncDataChooseBinding dialogSyncDataChooseBinding = syncDataChooseDialog.binding;
                     if (dialogSyncDataChooseBinding != null) {
-                        View recordOption = dialogSyncDataChooseBinding.iconFour;
-                        if (recordOption != null) {
-                            // The flag is set straight to true, and updateButtonsVisibility is not
-                            // called in this path.
-                            recordOption.setSelected(true);
-                        }
-                    }
-                    DialogSyncDataChooseBinding dialogSyncDataChooseBinding2 = syncDataChooseDialog.binding;
-                    if (dialogSyncDataChooseBinding2 != null) {
-                        View moodOption = dialogSyncDataChooseBinding2.iconTwo;
-                        if (moodOption != null) {
-                            moodOption.setSelected(true);
-                        }
+                        selectOption(dialogSyncDataChooseBinding.iconFour);
+                        selectOption(dialogSyncDataChooseBinding.iconTwo);
                     }
                 }
                 return Unit.INSTANCE;
